Updating or deleting an applicant row whose key was changed after loading goes to the wrong place. Both operations look the row up by the key the object holds now, so the loaded row is missed, and another row that already has the new key can be overwritten or deleted instead. A changed key should be saved to the row the object really came from, and a delete should remove that same row. Calling code should also be able to learn the key the row still has in the table and whether a change is pending, because other records refer to it.

The object keeps a single key value, `idSolicitante`, and that value has two jobs. It is the content of the ID_SOLICITANTE column, and it is also what `update` and `delete` put into their WHERE condition to find the row. As long as nobody touches the key after a load, the two jobs agree. Once the key is changed they do not, because the place where the row lives in the table is still the old key, while the object only remembers the new one.

In `update` the last placeholder belongs to ` WHERE ID_SOLICITANTE=?`, and it is bound with `psUpdate.setLong(iIndex, idSolicitante)`. The comment on the SET list already says that this placeholder comes after all the others. The method binds the modified columns first, the key among them when it was set, so with a changed key the statement says to give the row key 5 where the key is already 5. That can never renumber anything.

Take a row loaded with key 3, a new key 5 and a new NOMBRE. Under the present lines the WHERE receives 5. If no row 5 exists, nothing matches and `GcgcCorruptedRegisterException` is thrown, although row 3 is there and intact. If a row 5 does exist, it is worse: that unrelated row takes the new NOMBRE, row 3 keeps its old values, and the method returns normally as if all were well.

`delete` has the same weakness with fewer steps. It prepares `SQL_DELETE` and binds `idSolicitante`. With the same object, loaded as 3 and set to 5, it removes row 5 if there is one and throws if there is not. In neither case does it remove row 3, which is the row the object was read from. A wrong delete is harder to notice than a failed one, so I want both operations to share one rule.

The rule I choose is that the object remembers the key under which the table holds its row, apart from the key it wants to have. I keep this in `storedIdSolicitante` with a flag `storedIdSolicitanteNull`, following the value plus Null flag habit of the other fields. There is no Modified flag for it, since it never goes out as a column value. It only answers the question of where the row is.

The natural place to record it is `resetModifiedFlags`. Its comment says that it is called after a load and after a successful insert or update, which is exactly when the object matches the database. Copying the current key and its Null flag there covers all those paths with two assignments. Recording it separately in each method would work as well, but then one forgotten place would bring the fault back silently.

The opposite moment is a delete. `setModifiedFlags` is called then, so that a later insert lists every column again, and there I forget the stored key. Without this the object would go on claiming to own a row that is gone. If the caller then gives it another key and updates, it behaves like any object without a known row. Because a failed delete throws before it gets that far, the stored key survives a failure.

Objects that were never loaded or written need care. Someone may build a fresh object, set its key and a few columns, and call `update` to write to the row with that key. This works now and has to keep working. So a small private method, `rowIdSolicitante`, returns the stored key when there is one and otherwise the current key. For a fresh object with key 7 the WHERE receives 7 under both the present and the new lines.

With the new lines the first example ends differently. The object loaded as 3 and set to 5 binds 5 in the SET list and 3 in the WHERE, so row 3 becomes row 5 with its new NOMBRE, and the stored key then becomes 5 as well. If a row 5 already exists, the database probably refuses the statement through its primary key, and the caller gets an `SQLException` instead of a damaged neighbour. The stored key is still 3 at that point, so a retry with a free key aims at the right row. `delete` on the same object removes row 3.

I considered two other ways. One is to forbid changing the key once a row is loaded, but that would make a setter fail which accepts any value today, and it would also stop code that loads a row, gives it a fresh key and inserts it as a new one. The other is a separate renumbering method that takes the old key as an argument. That leaves `update` and `delete` as misleading as they are, and puts the remembering on each caller.

Other records hold this key: the delivery code passes `getIdSolicitante()` on to `setIdPeticionario`. A caller who renumbers an applicant therefore needs the old key to find those references. For that reason I make the stored key readable through `getStoredIdSolicitante` and `isNullStoredIdSolicitante`, and add `isIdSolicitanteChanged`, which is true only when a row is known and the current key differs from it or is NULL. Moving the references themselves is not something a single-table class should do.

A key set to NULL on a loaded row also changes meaning. Today the WHERE is sent the filler value 0 and the update most likely finds nothing. With the stored key it reaches the real row and asks for a NULL key, which the table probably rejects. I think that is the more honest failure. An object without a known row still sends 0, and I keep that statement in the comment. An insert that leaves the key NULL likewise ends with no known row, since the object cannot say which key the database gave it.

One limit remains. The stored key follows the statement, not the transaction. If a caller updates 3 to 5 and then rolls back, the object believes its row is at 5. The Modified flags have the same trait already, since they are cleared once the statement succeeds, so I do not try to solve it here. Such a caller should read the row again.

Tests should pin down the load of 3, the change to 5 and the update, with and without an existing row 5, and check that row 5 is never altered in the second case. A delete after the same change must remove only row 3. Further cases are a fresh object updated by its set key, a second update after a successful renumbering, which has to look for 5, and the three query methods before a load, after a load, after a key change and after a delete. Setting the same key again should leave `isIdSolicitanteChanged` false.

@@ -41,7 +41,8 @@
      */
     private static final String SQL_INSERT_ALL = "INSERT INTO CENOPE_DELI_SOLICITANTES(ID_SOLICITANTE,UPDATE_PROGRAM,UPDATE_USER,CREATE_DATE,UPDATE_DATE,NOMBRE,TELEFONO,MAIL) VALUES(?,?,?,?,?,?,?,?)";
     /**
-     * Used by delete; the single placeholder receives idSolicitante.
+     * Used by delete; the single placeholder receives the key the row has in the table, as given
+     * by rowIdSolicitante.
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_DELI_SOLICITANTES WHERE ID_SOLICITANTE=?";
     /**
@@ -83,6 +84,52 @@
     private String mail;
     private boolean mailNull = true;
     private boolean mailModified = false;
+    /**
+     * Key under which the table holds the row this object was loaded from or last written to. It
+     * keeps its value when idSolicitante is changed, so update and delete can still find that row.
+     * It has no Modified flag because it is never written as a column value.
+     */
+    private long storedIdSolicitante;
+    /**
+     * True while no such row is known: on a new instance, after a delete, and after an insert that
+     * left the key NULL in this object.
+     */
+    private boolean storedIdSolicitanteNull = true;
+
+    /**
+     * Returns the key the row has in the table, which differs from getIdSolicitante while a key
+     * change waits for update. It gives 0 when no row is known; isNullStoredIdSolicitante tells
+     * that case from a real 0.
+     */
+    public long getStoredIdSolicitante() {
+        return storedIdSolicitante;
+    }
+
+    public boolean isNullStoredIdSolicitante() {
+        return storedIdSolicitanteNull;
+    }
+
+    /**
+     * True when the row is known and its key was changed since, so that update would give it
+     * another ID_SOLICITANTE. Setting the same key again does not count as a change.
+     */
+    public boolean isIdSolicitanteChanged() {
+        if (storedIdSolicitanteNull) {
+            return false;
+        }
+        return idSolicitanteNull || idSolicitante != storedIdSolicitante;
+    }
+
+    /**
+     * Key value for the WHERE of update and delete.
+     */
+    private long rowIdSolicitante() {
+        // An object that was neither loaded nor written has only its current key to name a row.
+        if (storedIdSolicitanteNull) {
+            return idSolicitante;
+        }
+        return storedIdSolicitante;
+    }
     
     public long getIdSolicitante() {
         return idSolicitante;
@@ -417,6 +464,10 @@
      * database and a following update writes nothing until a setter is called.
      */
     protected void resetModifiedFlags() {
+        // The object matches the database now, so its current key is also the one the row is
+        // stored under. A NULL key leaves the object without a known row.
+        storedIdSolicitante = idSolicitante;
+        storedIdSolicitanteNull = idSolicitanteNull;
         idSolicitanteModified = false;
         updateProgramModified = false;
         updateUserModified = false;
@@ -431,6 +482,9 @@
      * Called after delete, so a later insert on the same object lists every column again.
      */
     protected void setModifiedFlags() {
+        // The row is gone, so there is no stored key until the object is inserted or loaded again.
+        storedIdSolicitante = 0L;
+        storedIdSolicitanteNull = true;
         idSolicitanteModified = true;
         updateProgramModified = true;
         updateUserModified = true;
@@ -737,7 +791,9 @@
     }
 
     /**
-     * Writes only the modified columns to the row whose ID_SOLICITANTE equals the current key.
+     * Writes only the modified columns to the row this object was loaded from or last written to.
+     * That row is found by the key it has in the table, so a key changed since then is written as
+     * its new ID_SOLICITANTE. An object with no known row uses its current key to find one.
      * Returns true whether or not a statement was sent.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -840,7 +896,8 @@
             strSentence.append(strSet);
             // The key condition comes last, so its placeholder follows all SET placeholders. With
             // NOMBRE and TELEFONO modified, indexes 1 and 2 take their values and index 3 takes
-            // idSolicitante.
+            // the key the row has in the table, which differs from the value in the SET list when
+            // ID_SOLICITANTE itself is being changed.
             strSentence.append(" WHERE ID_SOLICITANTE=?");
             PreparedStatement psUpdate = null;
             // Variable used to set the question marks to the correct value
@@ -903,9 +960,10 @@
                         psUpdate.setString(iIndex, mail);
                     iIndex++;
                 }
-                // The key is bound with setLong, so its Null flag plays no part in the WHERE; a
-                // key flagged NULL is sent as its filler value 0.
-                psUpdate.setLong(iIndex, idSolicitante);
+                // The WHERE takes the key the row is stored under, so a changed key renumbers that
+                // row instead of addressing another one that already has the new key. With no known
+                // row it is the current key, and one flagged NULL is sent as its filler value 0.
+                psUpdate.setLong(iIndex, rowIdSolicitante());
                 iIndex++;
                 // When no row matched, GcgcCorruptedRegisterException is thrown before
                 // resetModifiedFlags, so the flags stay set.
@@ -923,16 +981,17 @@
     }
 
     /**
-     * Deletes the row whose ID_SOLICITANTE equals the current key and throws
-     * GcgcCorruptedRegisterException when no row matched. The field values of this object are
-     * kept.
+     * Deletes the row this object was loaded from or last written to, even when its key was
+     * changed since then; an object with no known row deletes the one its current key names.
+     * Throws GcgcCorruptedRegisterException when no row matched. The column values of this object
+     * are kept, a changed key included.
      */
     public boolean delete(Connection connection) throws SQLException, GcgcCorruptedRegisterException {
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idSolicitante);
+            ps.setLong(iIndex, rowIdSolicitante());
             iIndex++;
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_DELI_SOLICITANTES");
